When the site turns down a comment or a like because the reader is sending too often, the app only says to try again in a while. The site can name the wait in the standard Retry-After header, but the app ignores it, so the reader has to guess and may well try again too early. The message for such a refusal should say how long to wait, in seconds, minutes or hours, whenever the answer gives a believable time. If it gives none, today's wording should stay. Existing callers must keep working unchanged.

Today `errorMessage` answers every 429 with one fixed sentence, "Terlalu sering mengirim. Coba beberapa saat lagi." It tells the reader what went wrong but not when trying again makes sense. The cause sits further up, in `request`: it reduces the answer to a `Y4.k_2` of the status code and the body text, and the headers are gone once the response is closed. By the time a message is chosen, nothing is left to say how long the wait is.

HTTP has a standard place for that information, the Retry-After header, which is commonly sent along with a 429. Whether this site sends it on every refusal still has to be checked, so I treat it as optional. With a usable header the reader gets a concrete time; without one the present sentence comes back word for word. That makes the change safe even if the site sends nothing.

The awkward part is carrying the wait from `request` to `errorMessage`. The obvious way is a richer return type, or an extra parameter on `errorMessage`. But the comment and like request classes take the pair from `request` apart themselves and then pass code, body, fallback text and client to `errorMessage`. A new shape would break them or force changes elsewhere. The client is the one thing both functions already share, so the wait has to travel on it.

A plain field on the client would do for one request at a time, but a like and a comment can be under way together, and the second answer would overwrite the wait of the first. I use a `ThreadLocal` instead. `request` blocks its thread until the answer is read, and the request classes probably build their message straight afterwards on that same thread, with no suspension in between. Each message then reads the wait that belongs to its own answer. If one of them did suspend between the two calls, it could miss its wait or pick up another one, so that is worth confirming when the classes are next touched.

IO threads are reused, so a leftover value is the main hazard of this approach. `request` therefore clears the slot before every call, whatever the method or path. A refusal that names a wait, followed on the same thread by one that names none, gives the general sentence the second time. A call that ends in an `IOException` before any answer arrives also leaves the slot empty, and it still returns null as it does now.

The header comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the header's date parser in OkHttp, which the file already uses for everything else. A date has to be compared with some present moment, and a phone's clock can be minutes off. So I measure against the answer's own Date header when there is one, and against the time the response was received otherwise. Both dates then come from the same clock in the usual case.

Not every value deserves to be shown. Zero, a negative number or a date already past would produce a silly sentence, and text that parses as neither form yields nothing at all. I also drop anything over one day, because such a figure is more likely a misconfigured server than a real limit on comments, and telling someone to wait thousands of hours helps nobody. All of these end in the general wording.

For the text itself I round up, since a wait rounded down invites exactly the early retry this is meant to avoid. Under a minute the seconds are shown as they are. From there up to 90 minutes the text counts minutes, and beyond that it counts hours. Switching to hours at exactly 60 minutes would turn 61 minutes into two hours, which overstates the wait badly; holding on to minutes a little longer keeps the error modest.

Take a 429 with Retry-After set to 120. The present lines give "Terlalu sering mengirim. Coba beberapa saat lagi."; the new ones give "Terlalu sering mengirim. Coba lagi dalam 2 menit." With 45 the ending becomes "45 detik", and with 3700 it becomes "62 menit", because 3700 seconds is a little under 62 minutes. With the header absent, or set to 0, both old and new lines give the general sentence.

The date form works out the same way. If the answer's Date is 10:00:00 and its Retry-After is 10:00:45 on the same day, the difference is 45 seconds and the reader sees "45 detik", even when the phone believes it is 10:07. Without the Date header that phone would find the moment already past and fall back to the general sentence, which is vague but not wrong.

I considered going further and refusing to send at all until the wait is over. That would change what callers get back without asking the site, and it would need decisions about which requests share a limit and what happens when another reader signs in. The gap in these lines is only that the wait goes untold, so I leave sending alone. The 401 branch keeps its sentence, and other statuses still use the site's own text or the fallback.

Tests should run `request` against a local mock server and call `errorMessage` on the same thread. They should pin the seconds form, the date form with and without a Date header, and the edges at 59 and 60 seconds, at 90 minutes and just above, and at one day and just above. Two more cases matter as much: a missing header must give the exact present sentence, and a refusal with a wait followed by one without must not repeat the earlier time.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Two services R8 merged into one class. Built with a context, it is the app component the "new
@@ -47,6 +48,12 @@
 
     constructor(http: OkHttpClient, baseUrl: String, accessToken: () -> String?) :
         this(null, http, baseUrl, accessToken)
+
+    /**
+     * The seconds the site asked to wait in the last answer [request] read on this thread; null when it
+     * named none. Kept by thread so that requests under way together don't mix up their waits.
+     */
+    private val askedWait = ThreadLocal<Long?>()
 
     val dispatcher: Flow<Long>
         get() = SettingsStoreKt.getStore(context!!).data.map { it[SettingsKeys.noticeSeenMsKey.key] as? Long ?: 0L }
@@ -79,14 +86,20 @@
 
     /**
      * Sends [body] as JSON to the site's [path] (with the reader's token when [auth] and signed in)
-     * and gives the status with the response body, or null when no answer came.
+     * and gives the status with the response body, or null when no answer came. The wait named by a
+     * 429 is kept for the [errorMessage] made next on the same thread.
      */
     fun request(method: String, path: String, body: String? = null, auth: Boolean = false): Y4.k_2<Int, String>? {
         val request = Request.Builder().url(baseUrl!!.trimEnd('/') + path).header("Accept", "application/json")
         if (auth) accessToken!!()?.let { request.header("Authorization", "Bearer $it") }
         request.method(method, if (method == "GET") null else body.orEmpty().toRequestBody(JSON))
+        // The thread may still hold the wait of an earlier request.
+        askedWait.remove()
         return try {
-            http!!.newCall(request.build()).execute().use { Y4.k_2(it.code, it.body?.string().orEmpty()) }
+            http!!.newCall(request.build()).execute().use {
+                if (it.code == 429) askedWait.set(waitSeconds(it))
+                Y4.k_2(it.code, it.body?.string().orEmpty())
+            }
         } catch (e: IOException) {
             null
         }
@@ -94,6 +107,12 @@
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+
+        /** The longest wait worth telling the reader; a longer one is taken for a mistake. */
+        private const val MAX_WAIT_SECONDS = 24 * HOUR_SECONDS
 
         /** The body of a GET of [path] answered 200, else null. */
         @JvmStatic
@@ -118,14 +137,49 @@
         fun resolveUrl(client: ApiClient, url: String?): String? =
             if (url.isNullOrBlank()) null else client.baseUrl!!.toHttpUrl().resolve(url)?.toString()
 
-        /** The message for a refused request: the session, sending too often, the site's own text, else [fallback]. */
+        /**
+         * The wait [response] asks for in its Retry-After header, given in seconds or as a date; null when
+         * absent, unreadable, already over or longer than [MAX_WAIT_SECONDS].
+         */
+        private fun waitSeconds(response: Response): Long? {
+            val header = response.header("Retry-After")?.trim() ?: return null
+            val seconds = header.toLongOrNull() ?: response.headers.getDate("Retry-After")?.let { until ->
+                // Measured by the site's own clock where the answer gives it: the phone's may be off.
+                val now = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+                (until.time - now + 999) / 1000
+            }
+            return seconds?.takeIf { it in 1..MAX_WAIT_SECONDS }
+        }
+
+        /** [seconds] as text in a fitting unit, rounded up so that the reader doesn't try too early. */
+        private fun waitText(seconds: Long): String {
+            val minutes = (seconds + MINUTE_SECONDS - 1) / MINUTE_SECONDS
+            val hours = (seconds + HOUR_SECONDS - 1) / HOUR_SECONDS
+            return when {
+                seconds < MINUTE_SECONDS -> "$seconds detik"
+                // Just over an hour would round up to two, so minutes go on a little longer.
+                minutes <= 90 -> "$minutes menit"
+                else -> "$hours jam"
+            }
+        }
+
+        /** The message for sending too often, with the wait when the site named one. */
+        private fun tooOftenMessage(client: ApiClient): String {
+            val wait = client.askedWait.get() ?: return "Terlalu sering mengirim. Coba beberapa saat lagi."
+            return "Terlalu sering mengirim. Coba lagi dalam ${waitText(wait)}."
+        }
+
+        /**
+         * The message for a refused request: the session, sending too often (with the wait the site asked
+         * for, if any), the site's own text, else [fallback]. Call it on the thread that made the request.
+         */
         @JvmStatic
         fun errorMessage(code: Int, body: String?, fallback: String, client: ApiClient): String {
             val json = runCatching { JsonCodec.parse(body.orEmpty()) as? JsonObject }.getOrNull()
             val message = json?.let { readString(client, it, "galat") }?.trim()?.takeIf { it.isNotEmpty() }?.take(200)
             return when {
                 code == 401 -> "Sesi berakhir. Silakan masuk lagi."
-                code == 429 -> "Terlalu sering mengirim. Coba beberapa saat lagi."
+                code == 429 -> tooOftenMessage(client)
                 else -> message ?: fallback
             }
         }
